On the city step, the title back button returns to the province list, but the device's system back key closes the whole picker. A user who tapped the wrong province loses the screen instead of going back one step. Both back actions should behave the same way.

The picker shows two steps in one ListView, and the `type` field records which step is current. The title back button already handles this. In `onClick`, when `type` is TYPE_CITY, it sets `type` back to TYPE_PROVINCE and calls `changeAdapter`. Only on the province step does it call `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the activity from either step. With a city list on screen, the title button brings back the province list, but the hardware back key ends the picker with no result. For the caller this looks the same as a cancel.

I want the step logic in one place, so the two back paths cannot drift apart. I will add a small private helper that steps back from the city list to the province list and reports whether it did. `onClick` will call `finish()` only when the helper reports that nothing happened. `onBackPressed` will call `super.onBackPressed()` in that case, so any handling in the base class or the platform still runs on the province step. Copying the switch into `onBackPressed` would also work, but that would repeat the rule in two places. Calling `onBackPressed()` from `onClick` would send the title button through a different path than it uses today, and I would rather leave it on `finish()`.

The helper only resets `type` and calls `changeAdapter`. That keeps the current behaviour: the adapter still holds the province list and only its mode changes. If the user then picks a province again, `changeAdapter` reloads the cities for that province. The comment in `onClick` needs updating to mention that the system back key now follows the same rule.

Example: the user picks a province and sees its cities. Today the back key closes the activity and the caller gets no "city" extra. With the change, the back key shows the province list again and the title reads select_province. Pressing back once more closes the picker as before. A test should check that after `performItemClick` on a province, `onBackPressed()` leaves the activity open and in province mode, and that a second call finishes it.

@@ -93,15 +93,9 @@
         switch (v.getId()) {
         case R.id.title_child_left:
             // In the city step the back button returns to the province list instead of closing the
-            // screen.
-            switch (type) {
-            case TYPE_PROVINCE:
+            // screen; the system back key does the same through onBackPressed.
+            if (!backToProvinces()) {
                 finish();
-                break;
-            case TYPE_CITY:
-                type = TYPE_PROVINCE;
-                changeAdapter();
-                break;
             }
             break;
         }
@@ -125,4 +119,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the city list to the province list. Returns false when already on the
+     * province list, so the caller can close the screen.
+     */
+    private boolean backToProvinces() {
+        if (type != TYPE_CITY) {
+            return false;
+        }
+        type = TYPE_PROVINCE;
+        changeAdapter();
+        return true;
+    }
 }
